When opening, authenticating or reading files on an IoT device fails, callers have no easy way to log what the client knew at that moment. They cannot see the protocol, whether it was connected, or which certificate it had read. Please add a single call that returns a one-line state description for logs and error reports. It must be safe to use after a failure and must not touch the device.

The interface gives a caller many accessors for the client's state, but they are spread across unrelated members. `getAeProtocol()` and `isConnected()` report the connection side. `getCertificateSignerUserID()`, `getCertificateSignerIndustry()`, `getCertificateIssueDate()` and `getCertificateExpiryDate()` report the certificate, and each throws `CertificateNotReadException` until `validateCertificate` has run. A caller like the async reader task, which goes through open, encrypt, readPayloadFile and decrypt, has to call each accessor in turn and catch the checked exception in every error path just to write a useful log line.

The fix belongs in the interface as a default method, `describeState()`. A default method means `AbstractIotRemoteClient` and every concrete client get it without any change, and the summary is built only from members this interface already declares. I do not want to make it abstract, because that would force every implementation to write the same code. I also do not want to fold in `readTagID()` or `readFirmwareRevision()`. Those go through the adapter to the device and can throw `ConnectionLostException`, which defeats the purpose of a call meant for error handlers after the connection has already failed. The certificate getters most likely return values cached from validation rather than doing I/O, but that still has to be checked in the concrete clients.

The main edge case is a certificate that has not been read. I gather the four certificate values into one local string inside a single try block. If any getter throws `CertificateNotReadException`, the summary says `certificate=not read` instead of a half-written signer field. Null values from a getter show up as `null` through string concatenation and do not throw. Runtime exceptions from an implementation's `getAeProtocol()` or `isConnected()` are not caught. Those would point to a broken client, and hiding them would make diagnosis harder. The header comment also needs a sentence saying the interface now supplies this summary, because it currently lists what the abstract class provides and what concrete classes provide.

Take a fresh client before `open()` that returns a protocol value P and is not connected. Today a caller gets nothing without writing code of its own. With the new method it gets `protocol=P, connected=false, certificate=not read`. After successful validation, with signer user ID U and industry "Energy", the string becomes `protocol=P, connected=true, signer=U, industry=Energy, issued=<date>, expires=<date>`. The dates come out through `Date.toString()` and so depend on the default time zone. The method only reads state, and none of the existing members change behaviour, so the existing callers keep compiling and working as they do.

A test should cover both branches. One case uses a client whose certificate getters throw, and expects the exact `certificate=not read` suffix with no `signer=` fragment. The other case uses the certificate fixture already used in the certificate tests, and checks that the signer, industry and both dates appear in order.

@@ -4,7 +4,8 @@
  * IPublicKeyLookupHandler, authentication, reads and writes of the device's fixed files, and
  * encryption, decryption and hashing of messages. AbstractIotRemoteClient supplies the file
  * access, tag ID, PIN change and hashing members by delegating to an IIotAdapter. Connection,
- * certificate, authentication and crypto members are left to concrete implementations.
+ * certificate, authentication and crypto members are left to concrete implementations. The
+ * interface itself supplies describeState, a one-line summary of client state for diagnostics.
  */
 package com.jaldato.veridifysdk.iotremote;
 
@@ -127,4 +128,32 @@
 	void requestTagAuthentication()
 		throws ConnectionLostException, IotRemoteIOException, PublicKeyNotReadException, PublicKeyInvalidException,
 		EncryptionException, InvalidIotFileIDException;
+
+	/**
+	 * Builds a one-line description of the client's state for log output: the AE protocol,
+	 * whether the device is connected and, once the certificate has been read, its signer and
+	 * validity period. Uses only the state accessors of this interface and none of the file
+	 * reads, so it may be called from error handlers after a failed open, authentication or
+	 * file access.
+	 */
+	default String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("protocol=").append(getAeProtocol());
+		state.append(", connected=").append(isConnected());
+		String certificateState;
+		try
+		{
+			certificateState = ", signer=" + getCertificateSignerUserID()
+				+ ", industry=" + getCertificateSignerIndustry()
+				+ ", issued=" + getCertificateIssueDate()
+				+ ", expires=" + getCertificateExpiryDate();
+		}
+		catch (CertificateNotReadException e)
+		{
+			certificateState = ", certificate=not read";
+		}
+		state.append(certificateState);
+		return state.toString();
+	}
 }
